The feed tests never check what the download task itself reports. Its listener in this test class discards every callback, so nobody checks whether a finished download ends in success, failure, parsing error or cancellation, or which feed it hands over. Those outcomes are only seen indirectly, through the status texts on the feed screen. A feed fetched over the network is also never shown to reach the list in the right order. The parser's early stop is covered only when it fires, not when the stored date matches nothing. These paths need direct tests.

The test class drives the feed pipeline at several levels. Its download-level pieces all share one small listener. That listener implements FeedDownloadListener, and every callback it has (parsingData, downloadingData, loadingData, downloadSuccess, downloadFailure, parsingError, onCancelled) has an empty body. Only mapping and latest carry anything, and those are inputs to the parser. The listener is a pure stub: whatever the download task decides, the test cannot observe it.

That is the gap. The one test that runs PullRSSDownloadTask directly, download_closesTheConnectionWhenParsingStopsEarly, only checks the socket side: the app closes the connection when the parser stops early. The error outcomes are covered one level up, in feedScreen_showsFailureParsingErrorAndConfigurationTexts. That test reads the loading TextView and compares it with download_failed and download_parsing_error. The feed fragment probably turns downloadFailure and parsingError into those texts, but the test only sees the final string. A task that called the wrong callback could still pass, as long as the fragment showed a matching text. A task that called two callbacks in a row could pass too, as long as the last text matched. The success path is never checked at the download level at all. The ordering test hands a hand-built RSSFeed straight to FeedFragment.downloadSuccess, so the network, the parser and the ordering are never tested together.

I want the listener to become a recorder rather than a stub. Each callback appends a name to a synchronized list, events, in the order it arrives. The four terminal callbacks (downloadSuccess, downloadFailure, parsingError, onCancelled) go through one synchronized helper. It also stores the first of them as outcome, and downloadSuccess keeps the feed it was given in delivered. Both fields are volatile. The callbacks may come from the background thread or the main thread, and a waiting test thread has to see them. delivered is written before outcome, so once a waiter sees an outcome, the feed is already there. Existing users of the listener keep working: mapping and latest are unchanged, and the parse helper still gets the same listener type.

I considered keeping a plain boolean per callback instead of names in a list. A list is better because it lets a test state that something did not happen. After a success there must be no failure or parsing error, and after a failure there must be no parsing error. That is the double-callback case the screen-text test cannot catch. Keeping only the first terminal callback in outcome, while logging all of them in events, lets the assertions cover both the decision and the absence of a second one.

The tests need a way to run the task and wait for it. slowServer already gives a local server that answers one request after half a second, either with "HTTP/1.0 200 OK" and a body or with nothing. I reuse it rather than writing another socket helper. The new download helper executes a fresh PullRSSDownloadTask on the url and waits until outcome is set, using waitUntil in the same way as feedText. It then sleeps 200 ms and idles the main looper, again as feedText does, so that any late second callback has a chance to arrive before the assertions. waitUntil probably idles the main looper while it polls, since feedText relies on it to see text set on the UI thread; onPostExecute-style callbacks need the same.

With that in place, one new test points the task at slowServer(RSS) and expects outcome "success". The delivered feed is then titled "Channel" and holds 2 items. The task probably parses with the same PullRSSParser as the in-memory tests, so the first XML item should again sit at index 1, with its gallery equal to a list holding only "http://a/1.jpg". The undated item at index 0 should have a null pubDate. Today the same request produces nothing the test can look at. A second test uses slowServer(null). Today that case is only visible as the download_failed text. Under the new listener it should give outcome "failure", a null delivered feed and no "parsingError" in events. A third test sends the unclosed-title XML from the screen test and expects "parsingError" with no feed and no "failure". Together these pin the split between a failed download and an unparseable one at the level where the task makes that choice.

Mapping is read through getAppSpecificRSSTags, and the current custom-mapping test only runs the parser on bytes in memory. I add a test that runs the same kind of custom mapping through the task: item "entry", description "summary", and a feed root with no channel element. The delivered feed should be titled "Custom" and hold one item whose description is "Sum". This shows that the task passes the listener's mapping through instead of building a parser with the defaults.

Cancellation has a callback on the interface but no test. My cancel test opens its own ServerSocket with a five-second accept timeout, as the early-stop test does. It starts the task, accepts the connection and sends no reply. It cancels the task with cancel(true) while the connection is open, then closes the socket so that the background work can end. The task is probably an AsyncTask, given execute and the callback names. It should then report onCancelled instead of a result, so outcome is "cancelled" and delivered stays null. If the task caught the closed socket and reported a failure first, outcome would read "failure" and the test would say so.

The parser's early stop is only tested in the positive direction. parser_stopsWhenTheFirstItemIsTheNewestCachedOne sets latest to " Tue, 15 Dec 2026 08:00:00 +0000 " and expects XMLTerminatorException. Nothing shows that a stored date matching no item leaves parsing alone. I add a parser test with latest set to "Mon, 14 Dec 2026 08:00:00 +0000". That is a day older than the first item and different from it as text, and the second item has no date at all. The same RSS must then parse fully: size 2, "First" at index 1 and "Second" at index 0, with no exception. So the same fixture gives the exception for the Tue date and a complete feed for the Mon date. That keeps the stop tied to a match and not merely to latest being non-null.

The feed screen also needs one end-to-end case. startWithFirstFeed already installs a Feed on the first menu item, and feedText uses it with a link. I add a test that gives that feed the link slowServer(RSS) and waits until R.id.feeds_data_listview exists and its adapter has two entries. It then checks that "First" is at index 0 and "Second" at index 1. This follows the rule the ordering test states for hand-made feeds: dated items first, undated last. Here the rule is checked on a feed that really came through the socket, the task and the parser. The wait condition checks for a null list and a null adapter, because the list may not be populated until the download finishes. setUp calls freshProcess, which probably clears any cached feed, so the list cannot already be filled from an earlier test.

Some edge cases shape the code. Every lambda handed to waitUntil captures only effectively final locals (listener, main), so nothing needs to be copied into final variables. The recorder appends even the non-terminal callbacks, such as parsingData, which the parser itself may call during the in-memory tests. That is harmless, because those tests never read events. The synchronized helper makes "first terminal callback wins" safe even if two terminal callbacks race from different threads. Each new network test uses its own free port from slowServer or ServerSocket(0), so the tests do not depend on each other.

Two other parts have to follow. The listener's Javadoc now describes recording, outcome and delivered, in addition to mapping and latest. The class header comment, which lists what the file tests, now names the download task's reported outcome as well. The existing checks all stay exactly as they are; the new tests only add assertions alongside them. java.util.Collections and java.util.List become imports for the synchronized event list.

@@ -3,7 +3,9 @@
  * mappings, the feed screen's ordering of a delivered feed, FeedAdapter's thumbnail choice, and
  * Util's text helpers. It also checks the error texts and closing of the feed, gallery, video and
  * launcher screens. Network cases use ServerSockets on free local ports, so the test decides when
- * the app receives a reply and what it contains.
+ * the app receives a reply and what it contains. The download task is also run on its own, with a
+ * listener that records which outcome it reports (success, failure, parsing error or cancellation)
+ * and the feed it delivers.
  */
 package com.ralleza.clientappname.app;
 
@@ -45,6 +47,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,18 +80,31 @@
 
 	/**
 	 * A null mapping makes the parser use its defaults, as the first parser test shows; latest is
-	 * the date the parser compares with items to stop early.
+	 * the date the parser compares with items to stop early. Every callback is recorded in events
+	 * in the order it arrives; the first of success, failure, parsingError and cancelled is kept as
+	 * the outcome, and a success also keeps the feed it delivered.
 	 */
 	private static class Listener implements FeedDownloadListener {
 		Mapping mapping;
 		String latest;
-		public void parsingData() {}
-		public void downloadingData(int progress) {}
-		public void loadingData() {}
-		public void downloadSuccess(RSSFeed feed) {}
-		public void downloadFailure() {}
-		public void parsingError() {}
-		public void onCancelled() {}
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		volatile String outcome;
+		volatile RSSFeed delivered;
+		private synchronized void end(String name) {
+			events.add(name);
+			if (outcome == null) outcome = name;
+		}
+		public void parsingData() { events.add("parsing"); }
+		public void downloadingData(int progress) { events.add("downloading"); }
+		public void loadingData() { events.add("loading"); }
+		public void downloadSuccess(RSSFeed feed) {
+			// The feed is stored before the outcome, so a waiter that sees the outcome sees it too.
+			delivered = feed;
+			end("success");
+		}
+		public void downloadFailure() { end("failure"); }
+		public void parsingError() { end("parsingError"); }
+		public void onCancelled() { end("cancelled"); }
 		public String getLatestItemPubDate() { return latest; }
 		public Mapping getAppSpecificRSSTags() { return mapping; }
 	}
@@ -143,6 +160,22 @@
 		assertEquals("http://a/e.png", entry.getMediaThumbnail());
 	}
 
+	@Test
+	public void download_followsTheListenersMapping() throws Exception {
+		Listener listener = new Listener();
+		listener.mapping = new Mapping();
+		// The same kind of custom mapping, this time read by the task from the listener rather
+		// than handed to a parser directly.
+		listener.mapping.setItem("entry");
+		listener.mapping.setDescription("summary");
+		download(listener, slowServer("<feed><title>Custom</title><entry><title>Entry</title><summary>Sum</summary></entry></feed>"));
+		assertEquals("success", listener.outcome);
+		assertEquals("Custom", listener.delivered.getTitle());
+		assertEquals(1, listener.delivered.size());
+		assertEquals("Entry", listener.delivered.getItem(0).getTitle());
+		assertEquals("Sum", listener.delivered.getItem(0).getDescription());
+	}
+
 	@Test(expected = XMLTerminatorException.class)
 	public void parser_stopsWhenTheFirstItemIsTheNewestCachedOne() throws Exception {
 		Listener listener = new Listener();
@@ -151,6 +184,18 @@
 		// XMLTerminatorException.
 		listener.latest = " Tue, 15 Dec 2026 08:00:00 +0000 ";
 		parse(listener, RSS);
+	}
+
+	@Test
+	public void parser_readsEveryItemWhenTheCachedDateMatchesNone() throws Exception {
+		Listener listener = new Listener();
+		// A stored date that no item carries, a day older than the first item, leaves the parser
+		// running to the end without throwing.
+		listener.latest = "Mon, 14 Dec 2026 08:00:00 +0000";
+		RSSFeed feed = parse(listener, RSS);
+		assertEquals(2, feed.size());
+		assertEquals("First", feed.getItem(1).getTitle());
+		assertEquals("Second", feed.getItem(0).getTitle());
 	}
 
 	@Test
@@ -325,6 +370,18 @@
 		return "http://localhost:" + server.getLocalPort() + "/feed.xml";
 	}
 
+	/**
+	 * Runs a download task against the url and waits until the listener has an outcome; the short
+	 * sleep and idle then give any later callback a chance to arrive before the asserts.
+	 */
+	private static Listener download(Listener listener, String url) throws Exception {
+		new PullRSSDownloadTask(listener).execute(url);
+		waitUntil(() -> listener.outcome != null);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		return listener;
+	}
+
 	@Test
 	public void feedScreen_showsFailureParsingErrorAndConfigurationTexts() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -334,6 +391,45 @@
 		assertEquals(context.getString(R.string.download_parsing_error),
 				feedText(slowServer("<rss><channel><item><title>x</channel></rss>")));
 		assertEquals(context.getString(R.string.error_incorrect_configuration), feedText(null));
+	}
+
+	@Test
+	public void download_reportsAClosedConnectionAsAFailure() throws Exception {
+		// The empty reply that the feed screen shows as download_failed reaches the listener as
+		// downloadFailure only, with no feed and no parsing error.
+		Listener listener = download(new Listener(), slowServer(null));
+		assertEquals("failure", listener.outcome);
+		assertNull(listener.delivered);
+		assertFalse(listener.events.contains("parsingError"));
+		assertFalse(listener.events.contains("success"));
+	}
+
+	@Test
+	public void download_reportsBrokenXmlAsAParsingError() throws Exception {
+		// The unclosed title tag that the feed screen shows as download_parsing_error reaches the
+		// listener as parsingError only, not as a failed download.
+		Listener listener = download(new Listener(), slowServer("<rss><channel><item><title>x</channel></rss>"));
+		assertEquals("parsingError", listener.outcome);
+		assertNull(listener.delivered);
+		assertFalse(listener.events.contains("failure"));
+		assertFalse(listener.events.contains("success"));
+	}
+
+	@Test
+	public void feedScreen_listsADownloadedFeedNewestFirst() throws Exception {
+		Feed feed = new Feed();
+		feed.setLink(slowServer(RSS));
+		Web2AppActivity main = startWithFirstFeed(feed);
+		// The list may not exist or have an adapter until the download has finished.
+		waitUntil(() -> {
+			ListView shown = (ListView) main.findViewById(R.id.feeds_data_listview);
+			return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == 2;
+		});
+		ListView list = (ListView) main.findViewById(R.id.feeds_data_listview);
+		// The dated first item leads and the undated second follows, the same rule as for a feed
+		// handed to downloadSuccess directly, now through the socket, the task and the parser.
+		assertEquals("First", ((RSSItem) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("Second", ((RSSItem) list.getAdapter().getItem(1)).getTitle());
 	}
 
 	@Test
@@ -395,4 +491,41 @@
 			}
 		}
 	}
+
+	@Test
+	public void download_deliversTheParsedFeedOnce() throws Exception {
+		Listener listener = download(new Listener(), slowServer(RSS));
+		assertEquals("success", listener.outcome);
+		assertEquals("Channel", listener.delivered.getTitle());
+		assertEquals(2, listener.delivered.size());
+		// The task parses as the in-memory parser does, so the first item of the XML is again at
+		// index 1 with only its image/jpeg enclosure in the gallery.
+		RSSItem first = listener.delivered.getItem(1);
+		assertEquals("First", first.getTitle());
+		assertEquals(Arrays.asList("http://a/1.jpg"), first.getEnclosureGallery());
+		assertNull(listener.delivered.getItem(0).getPubdate());
+		// Exactly one outcome arrives: no failure or parsing error follows the success.
+		assertFalse(listener.events.contains("failure"));
+		assertFalse(listener.events.contains("parsingError"));
+	}
+
+	@Test
+	public void download_reportsCancellationInsteadOfAResult() throws Exception {
+		Listener listener = new Listener();
+		try (ServerSocket server = new ServerSocket(0)) {
+			// As above, accept gives up after five seconds rather than hanging the test.
+			server.setSoTimeout(5000);
+			PullRSSDownloadTask task = new PullRSSDownloadTask(listener);
+			task.execute("http://localhost:" + server.getLocalPort() + "/feed.xml");
+			try (Socket socket = server.accept()) {
+				// The request is in but no reply is sent; the task is cancelled first, and closing
+				// the socket afterwards lets the background work end.
+				task.cancel(true);
+			}
+		}
+		waitUntil(() -> listener.outcome != null);
+		assertEquals("cancelled", listener.outcome);
+		assertNull(listener.delivered);
+		assertFalse(listener.events.contains("success"));
+	}
 }
